The performance figures give an average time per finished URL, but nothing comparable for web tier CPU, output size or server requests. Those come only as totals, which grow with traffic and cannot be compared between sessions. Offer display-ready per-URL averages for all three, with a dash when no URL has finished. Small request counts and sizes must not lose their fraction entirely. Existing figures stay as they are.

The display strings cover the URL side thinly. There is an average URL time, which divides `totalURLTime` by `totalURLCount`, and then the class moves on to server requests, where `getStrSrvRequests` gives the bare total. CPU, output size and server requests have no per-URL string, although the manager passes CPU and size along with the time for every URL it counts. A busy session with light pages and a quiet one with heavy pages can therefore show the same totals, and the reader has to do the division by hand to tell them apart.

All three figures can be derived from totals that are already kept, so I need no new state and nothing extra to do when a URL is counted. CPU is a time in milliseconds, so it fits the existing `average` helper exactly and comes out in the same format as the average URL time. With 5000 ms of CPU over 4 URLs there is only the total to read today; the new string passes 1250 to the formatter, which shows 1.250. That keeps the two columns directly comparable.

Size and request count are not times, so `average` is wrong for them: it would format kilobytes or a count as seconds. Plain whole-number division is not good enough either. Seven server requests over 4 URLs would read as 1, the same as 4 over 4, and the difference between one call per page and nearly two is precisely what someone tuning a page looks for. I use a second private helper that works in tenths: 7 over 4 gives 17 tenths, shown as 1.7, and 5 K over 2 URLs gives 2.5. It truncates like `average` does, and building the text from whole numbers keeps the decimal point the same in every locale, which a locale-dependent formatter would not.

With no finished URL all three return "-", the convention `average` already follows. The divisor is `totalURLCount` even for server requests, because the question is how many a page makes. The totals are read without a lock, as the neighbouring strings do. Each helper receives the count as a parameter, so the zero check and the division see the same value. The manager adds a URL first and its server figures just after, so a read in between can show a slightly low request average for a moment; for a monitoring display I accept that. I still have to check that no subclass already has methods with these names.

Tests should pin the dash for a fresh object, 1.7 for seven requests over four URLs, a whole result such as 8 over 4 showing as 2.0, and a small one such as 1 over 20 showing as 0.0, since truncation applies there too. One more case should confirm that the CPU average uses the same format as the average URL time for equal inputs.

@@ -118,6 +118,21 @@
         return average(totalURLTime, totalURLCount);
     }
 
+    /** @return the average web tier CPU per finished URL, formatted like the average URL time */
+    public String getStrAvgClientCPU() {
+        return average(totalClientCPU, totalURLCount);
+    }
+
+    /** @return the average output size per finished URL in K, with one decimal */
+    public String getStrAvgOutputSizeK() {
+        return averageTenths(totalOutputSizeK, totalURLCount);
+    }
+
+    /** @return the average number of completed server requests per finished URL, with one decimal */
+    public String getStrAvgSrvRequests() {
+        return averageTenths(totalCompletedSrvCount, totalURLCount);
+    }
+
     public String getStrSrvRequests() {
         return Long.toString(totalCompletedSrvCount);
     }
@@ -130,6 +145,17 @@
         return average(totalSrvDbmsTime, totalSrvDbmsCount);
     }
 
+    /** Average of a figure that is not a time, such as a count or a size. */
+    private static String averageTenths(long total, long count) {
+        // Whole tenths, cut off and not rounded: 7 over 4 gives 17, shown as 1.7; with no count,
+        // "-".
+        if (count == 0) {
+            return "-";
+        }
+        long tenths = total * 10 / count;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private static String average(long totalTime, long count) {
         // Integer milliseconds, then seconds: 2500 over 2 gives 1250, shown as 1.250; with no
         // count, "-".
